Every disease record carries fifteen examination/test/normal-value groups, but the only way to read them is through 45 separately named public fields. Group 1 also breaks the naming pattern because it has no suffix. Any code that wants to go over all groups, for example to search, list or count them, has to spell out every field by hand. It is easy to skip, misnumber or mix up one of them, and nothing catches the slip. We want a way to fetch a group by its number, 1 to 15. It should return the three values as stored and reject numbers outside that range. Existing field access and the constructor must keep working exactly as they do now.

Today the class is a flat holder. The constructor copies each of its String arguments into a public field of the same name. The fifteen groups exist only as a naming convention: jenisPem, test and value for group 1, then jenisPem2 through value15 for the rest. The header comment already warns that code walking the groups must treat the unsuffixed trio as the first group. That warning is the weak spot. The class knows its own layout, yet every reader has to rebuild that layout by hand.

Callers read the fields directly. The list adapter's search, for instance, chains matchesQuery over item.value, item.jenisPem2, item.test2 and so on, one field per call. Written that way, a dropped or duplicated group compiles cleanly and simply behaves wrongly. The class should do this mapping once, in the one place that owns the fields.

I will add a public GROUP_COUNT constant of 15 and a method group(int) that returns a new String array of {jenisPem, test, value} for the requested group number. Its switch maps case 1 to the unsuffixed fields and cases 2 to 15 to the suffixed ones. Any other number falls to a default that throws IndexOutOfBoundsException, with a message naming the number and the range 1 to GROUP_COUNT. A caller can then loop from 1 to GROUP_COUNT and never needs to know that group 1 is special.

The code suggests other routes, and I am not taking them. I could replace the 45 fields with arrays, but callers read fields such as item.test2 and item.value15 directly, and the constructor is positional. Changing the storage would break every such line, so the fields stay as they are. I could also build field names like "jenisPem" + n and look them up by reflection. That gets group 1 wrong unless it is special-cased, it hides mistakes until runtime, and it is out of place in a plain record. An explicit switch is dull but checked at compile time: each case names real fields, and a typo fails the build.

The fields are public and non-final, so the method reads them at the moment it is called. It builds a fresh array each time rather than caching one. A caller that later assigns item.test3 will see the new value on the next group(3) call. Writing into the returned array does not touch the item. Values come back exactly as stored, null and empty strings included. The class does no checking or converting elsewhere, and this accessor should not start now. Deciding what an empty test means stays the caller's job.

Here are two example calls. Take an item built with "Hb" as jenisPem, "Hemoglobin" as test and "13-17" as value. Under the new method, group(1) returns {"Hb", "Hemoglobin", "13-17"}. If that item got null for jenisPem3 and "" for test3 and value3, group(3) returns {null, "", ""}. Today neither call is possible; the caller must name the three fields itself. group(0) and group(16) both throw IndexOutOfBoundsException, with messages "group 0 is outside 1 to 15" and "group 16 is outside 1 to 15". Neither index can be taken silently as a neighbouring group.

Some comments must change with the code. The file header currently tells readers they must treat the unsuffixed trio as group 1. I will rewrite it to point at group(int) as the way to walk the groups by number. The comment on group 15 lists what a sixteenth group would need: a field line, three parameters and three assignments. That list is now incomplete, so it must also mention a new case in the switch and a raised GROUP_COUNT. The comment on field order still holds, since the new constant is static and adds no constructor parameter. Nothing that callers pass or read today changes. The new names do not clash with any existing field.

A test should check that for every n from 1 to GROUP_COUNT, group(n) returns the three fields of that group in the order jenisPem, test, value. It should pin down that group 1 maps to the unsuffixed fields. It should check that out-of-range numbers, at least 0, 16 and a negative one, throw IndexOutOfBoundsException. It should confirm that nulls and empty strings pass through unchanged, that changing the returned array leaves the item alone, and that a later field assignment shows up on the next call.

@@ -1,9 +1,9 @@
 /*
  * A plain record for one disease with no behaviour of its own. The constructor copies its 53
  * String arguments into public, non-final fields one for one. Nothing is checked or converted, so
- * null or empty strings are stored exactly as given. Readers use the fields directly. The numbered
- * groups run from 1 to 15 with group 1 unsuffixed, so code that walks them must treat jenisPem,
- * test and value as the first group.
+ * null or empty strings are stored exactly as given. Readers use the fields directly, or walk the
+ * numbered groups 1 to 15 by number through group(int), which maps group 1 to the unsuffixed
+ * jenisPem, test and value so callers need not special-case it.
  */
 package app.ads.nativeview;
 
@@ -13,6 +13,11 @@
  * sample type and sample.
  */
 public final class DiseaseItem {
+
+    /**
+     * Number of jenisPem/test/value groups, numbered 1 to GROUP_COUNT.
+     */
+    public static final int GROUP_COUNT = 15;
 
     /**
      * Fields are declared in the same order as the constructor parameters. Keeping the two orders
@@ -37,8 +42,8 @@
     public String jenisPem13, test13, value13;
     public String jenisPem14, test14, value14;
     /**
-     * Group 15 is the last one. A sixteenth group needs a new field line, three new parameters and
-     * three new assignments.
+     * Group 15 is the last one. A sixteenth group needs a new field line, three new parameters,
+     * three new assignments, a new case in group(int) and a raised GROUP_COUNT.
      */
     public String jenisPem15, test15, value15;
     /**
@@ -123,4 +128,35 @@
         this.jenisSampel = jenisSampel;
         this.sampel = sampel;
     }
+
+    /**
+     * Returns one numbered group as {jenisPem, test, value}, group 1 being the unsuffixed fields.
+     * The array is a fresh copy of the current field values, so changing it does not touch this
+     * item. Values are returned as stored, null or empty included.
+     *
+     * @param group a number from 1 to GROUP_COUNT
+     * @throws IndexOutOfBoundsException if group lies outside 1 to GROUP_COUNT
+     */
+    public String[] group(int group) {
+        switch (group) {
+            case 1: return new String[] {jenisPem, test, value};
+            case 2: return new String[] {jenisPem2, test2, value2};
+            case 3: return new String[] {jenisPem3, test3, value3};
+            case 4: return new String[] {jenisPem4, test4, value4};
+            case 5: return new String[] {jenisPem5, test5, value5};
+            case 6: return new String[] {jenisPem6, test6, value6};
+            case 7: return new String[] {jenisPem7, test7, value7};
+            case 8: return new String[] {jenisPem8, test8, value8};
+            case 9: return new String[] {jenisPem9, test9, value9};
+            case 10: return new String[] {jenisPem10, test10, value10};
+            case 11: return new String[] {jenisPem11, test11, value11};
+            case 12: return new String[] {jenisPem12, test12, value12};
+            case 13: return new String[] {jenisPem13, test13, value13};
+            case 14: return new String[] {jenisPem14, test14, value14};
+            case 15: return new String[] {jenisPem15, test15, value15};
+            default:
+                throw new IndexOutOfBoundsException(
+                        "group " + group + " is outside 1 to " + GROUP_COUNT);
+        }
+    }
 }
